The draws list always starts with the intro card, whatever the screen's situation. A screen that has already explained itself, or wants a compact view, has no way to leave that card out. It has to accept it or build its own column.

Callers should be able to choose whether the intro card appears. Everything else in the column should stay the same: the reminder panel, the header, the section or empty-state items, the exact-alarm card and the tail. Existing callers that do not make the choice should keep getting the intro card exactly as today.

Today `invoke` adds the items in a fixed order. It first adds the "what" item, built from `SettingsCardContent(this.theme, 1)`, with no condition at all. It then adds "checkin" with the `ReminderPanel` and "draws-head" with the section header. Next comes either "draws-empty" or one item per section, then the "exact" card when the API level and the alarm permission call for it, and finally "tail". Only the exact-alarm card and the empty/non-empty branch depend on anything. The intro card is hard-wired, so the builder cannot serve a screen that wants the list without its introduction.

The header comment says the same thing: the order is "an intro card, a reminder panel and a section header", and constructor values are "only passed on to the item content objects". Both statements become partly false once the intro card is optional. The comment therefore has to say "an optional intro card" and note that one constructor value now decides the column's shape rather than feeding an item.

I want a plain boolean chosen at construction time and kept in a public final field next to the others. The field list is alphabetical, so `showIntro` sits between `sections` and `state`. `invoke` then wraps the "what" item in an `if (this.showIntro)`. I considered deriving the decision inside `invoke` from `PrefsStore` or from the `filter`. That would mean guessing at methods of those types that this class does not call today. It would also tie a layout choice to stored data whose meaning I cannot confirm. A caller-supplied flag keeps the intro decision a function of the builder's inputs, which is how it treats every other value.

Compatibility matters because the constructor is public and other code probably builds this class with its eight arguments. I keep that signature and make it delegate with `this(..., true)`, so existing call sites behave exactly as before. A new nine-argument constructor takes the flag as a trailing boolean named `z`, matching the single-letter parameter naming the constructor already uses with `j`. The assignments stay in the full constructor, and `this.showIntro = z;` joins them after `this.onSelect = collector;`.

Take an example with `sections` holding two entries on API 33, where `canScheduleExactAlarms()` returns true. Under the current lines the keys added are "what", "checkin", "draws-head", then two section items, then "tail". Built through the old constructor, the new lines add the same sequence, because `showIntro` is true. Built with the flag false, the column becomes "checkin", "draws-head", the two section items and "tail". Nothing else shifts, because the section items still come from the same `addItems` call with `list.size()`.

With an empty `sections` list on API 30 and the flag false, the column is "checkin", "draws-head", "draws-empty" and "tail". The empty-state guarantee still holds: the header is always followed by something, and the comment stating that stays true. The API 31 block is untouched, so the "exact" card keeps its existing rule. A missing `AlarmManager` still counts as a denied permission.

On key uniqueness, leaving out "what" can only remove a key, never duplicate one. The comment near "tail" about fixed keys staying unique therefore needs no change. The `ComposableLambda` keys for the remaining items are untouched, so their identity across recompositions is unaffected. One thing to check elsewhere is whether any code scrolls to or looks up the "what" key. If so, it would find nothing when the flag is false, so screens that rely on it should keep the default.

A test should build the column with a recording `LazyListScopeImpl`, or an equivalent that captures keys. It should pin down three cases. The eight-argument constructor still yields "what" first. The nine-argument constructor with true yields the same list. With false, the first key is "checkin" and the rest of the sequence matches the true case without "what". Running the false case with both empty and non-empty `sections` confirms that the flag does not interact with the empty-state branch.

I keep everything else as it is: item order, the content objects and their constructor arguments, the `UnitValue.INSTANCE` return, and the `checkNotNullParameter` call. The change touches only the header comment, the field list, the constructors and the intro item in `invoke`, all in service of the one switch.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a fixed sequence of keyed items around a list of sections. The order is
- * an intro card, a reminder panel and a section header, then either one empty-state item or one
- * item per section, then an optional exact-alarm card and a tail. Constructor values are only
+ * an optional intro card, a reminder panel and a section header, then either one empty-state item
+ * or one item per section, then an optional exact-alarm card and a tail. Apart from the intro
+ * switch, which decides whether the intro card is added at all, constructor values are only
  * passed on to the item content objects.
  */
 package app.ui6;
@@ -30,6 +31,11 @@
     public final Reminder filter;
     public final Collector onSelect;
     public final List sections;
+    /**
+     * Whether the intro card is added at the top of the column. When false the column starts
+     * with the reminder panel; every other item is unaffected.
+     */
+    public final boolean showIntro;
     public final PrefsStore state;
     public final AndroidContext theme;
     /**
@@ -37,7 +43,17 @@
      */
     public final long windowMillis;
 
+    /**
+     * Builds a column that always starts with the intro card.
+     */
     public DrawsLazyColumnBuilder(List list, Context context, AndroidContext androidContext, Reminder reminder, long j, ActionSet actionSet, PrefsStore prefsStore, Collector collector) {
+        this(list, context, androidContext, reminder, j, actionSet, prefsStore, collector, true);
+    }
+
+    /**
+     * Builds a column whose intro card is added only when {@code z} is true.
+     */
+    public DrawsLazyColumnBuilder(List list, Context context, AndroidContext androidContext, Reminder reminder, long j, ActionSet actionSet, PrefsStore prefsStore, Collector collector, boolean z) {
         this.sections = list;
         this.context = context;
         this.theme = androidContext;
@@ -46,13 +62,18 @@
         this.actions = actionSet;
         this.state = prefsStore;
         this.onSelect = collector;
+        this.showIntro = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScopeImpl LazyColumn = (LazyListScopeImpl) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyListScopeImpl.item(LazyColumn, "what", new ComposableLambda(1829499932, new SettingsCardContent(this.theme, 1), true));
+        // The intro card is optional; without it the reminder panel becomes the first item and
+        // the remaining keys and their order are unchanged.
+        if (this.showIntro) {
+            LazyListScopeImpl.item(LazyColumn, "what", new ComposableLambda(1829499932, new SettingsCardContent(this.theme, 1), true));
+        }
         LazyListScopeImpl.item(LazyColumn, "checkin", new ComposableLambda(-1377616507, new ReminderPanel(this.windowMillis, this.context, this.filter, this.state, this.actions), true));
         LazyListScopeImpl.item(LazyColumn, "draws-head", new ComposableLambda(1581977060, new ListContentLambda(15, this.sections), true));
         List list = this.sections;
